The past-records list in the auction record screen pages badly when requests overlap or fail. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. A refresh started while a load-more is still running can end up showing the older response on top of, or instead of, the fresh first page. The list also always makes one extra empty request before it stops offering more. Paging should stay consistent through failures and overlapping refresh and load-more, and should stop as soon as a short page arrives.

Today the fragment keeps all paging state in public fields, pageNum and isRefresh, and changes them before a request goes out. For load-more, the listener sets isRefresh to false, increments pageNum and calls reload, which calls requestRecords. requestRecords reads the fields into the request, and showRecords reads the same fields again when the response arrives. The fields therefore describe the most recent intent, not the response actually being handled. Nothing here checks that the two match.

Three problems follow from that. The first is a failed load-more. Suppose pages 1 and 2 are shown and pageNum is 2. Load-more sets pageNum to 3 and the request fails. Nothing in this class resets pageNum after a failure, and the callback probably does not either. The next load-more makes it 4, and page 3 is never fetched. The user sees rows 61 onward right after row 40, with a silent gap.

The second is overlap. refresh() sets isRefresh to true and pageNum to 1 while an earlier load-more may still be in flight. Whichever response arrives last wins. If the page-2 response lands after the refresh response, showRecords sees isRefresh true, clears dataList and shows only page 2. The reverse order is also possible: a load-more fired while a refresh is running sets isRefresh back to false, so the fresh first page gets appended to the old list instead of replacing it. The doFinally action also runs for every request, so a stale request finishing can end the refresh indicator of a newer one.

The third is the end of the list. showRecords sets no-more only when a page comes back empty. With 33 rows and pageSize 20, page 1 brings 20 and page 2 brings 13. Because 13 rows are not "empty", the list still offers more. The user scrolls, sees a loading footer, a third request returns nothing, and only then does no-more appear.

I want one coherent change to how this fragment pages rather than three patches. The core idea is to separate what has been asked for from what has been shown. A private loadedPage records the number of pages actually in dataList. showRecords resets it to 0 when a refresh response replaces the list, and sets it to pageNum whenever rows are added. A failed request never reaches showRecords, so it leaves loadedPage alone.

requestRecords then recomputes pageNum for a load-more as loadedPage plus one. The listener keeps incrementing pageNum as it does now, and that value is simply overridden. In the first example, loadedPage is 2, the listener pushes pageNum to 4 after the failure, and the request asks for 3. If loadedPage is 0, nothing has been shown since the last successful refresh, for example after a failed first load. In that case a load-more turns into a page-1 request with isRefresh true, so it replaces the list instead of appending page 1 to whatever is there.

For overlap I considered keeping the Disposable and cancelling the older request. However, the subscription goes through AutoDispose's as(...) into an observer, and that path hands back no Disposable to hold. Instead each request takes an id from an incrementing latestRequest counter. A filter right after the scheduler transformer drops any item whose id is no longer the latest. Placing it there means the check probably runs on the main thread, the same thread that bumps the counter, so no locking is needed.

The doFinally is wrapped the same way: the OldRecordRefreshScroll instance runs only for the latest request. That way, a stale load-more cannot stop the indicator of a refresh still running. OldRecordRefreshScroll is already passed to doFinally, so it is an Action, and calling its run() inside a lambda is allowed because Action.run declares Exception.

A load-more that starts while a refresh is in flight would become the latest request and cause the refresh to be dropped. Dropping the user's explicit refresh is the wrong way round. So a refreshInFlight flag is set whenever a request goes out with isRefresh true, and is cleared only in that request's own finish. A load-more arriving meanwhile restores isRefresh to true and pageNum to 1, which the pending refresh response relies on in showRecords, and sends nothing. The refresh's own completion ends the footer state through refreshComplete, as it does now.

For the end of the list, showRecords sets no-more whenever the page is null or shorter than pageSize. Since pageSize is 20 and an empty page has 0 rows, this covers the existing empty-page case unchanged. In the 33-row example, no-more is set right after the 13-row page.

A refresh with fewer than 20 rows also sets no-more now. That is correct, because there is nothing further to load. refresh() still clears the flag before asking again. The empty-view branch keeps its pageNum comparison. It now sees a pageNum that matches the page actually shown, which it did not always do before.

Edge cases. A failed refresh leaves dataList and loadedPage as they were. In that case a following load-more asks for the page after the old list, not page 2, because pageNum is recomputed. Errors from superseded requests still reach OldRecordCallback, since filter only drops items. That is probably harmless because the callback does not change paging on error, but it still has to be checked. reload keeps its signature and public fields keep their names. The listener and callback objects keep working, and only the comments describing pageNum, reload, refresh and the finish action need updating, because they now promise slightly different things.

A test should pin down four things. First, a failed page-3 request followed by load-more requests page 3 again. Second, a load-more response arriving after a refresh response does not change dataList. Third, a load-more during a refresh sends no request and leaves isRefresh true and pageNum 1. Fourth, a 13-row page with pageSize 20 sets no-more immediately while a 20-row page does not.

@@ -52,7 +52,8 @@
 
     /**
      * Page to fetch next; refresh returns it to 1, and showRecords treats 1 as the first page when
-     * choosing the empty view.
+     * choosing the empty view. For a load-more, requestRecords recomputes it from the pages
+     * actually shown, so a page skipped by a failed request is asked for again.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -63,12 +64,25 @@
      * to it.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of pages currently held in dataList, counted only when a response has been shown. A
+     * failed request leaves it untouched, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the latest request sent; results of any earlier request are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh request is in flight; a load-more during that time sends nothing.
+     */
+    private boolean refreshInFlight = false;
 
     public ArrayList<PtBidPastRecordDto> dataList = new ArrayList<>();
 
     /**
      * Lets other classes re-run the request with the current paging state, since loadRecords is
-     * private.
+     * private. requestRecords may still correct pageNum and isRefresh from the pages shown.
      */
     public static void reload(PtOldRecordFragment fragment) {
         fragment.loadRecords();
@@ -87,15 +101,21 @@
 
     /**
      * Example: a first page of 20 rows fills dataList and hides the empty view; a later empty page
-     * with isRefresh false keeps those 20 and sets no-more on the inner list.
+     * with isRefresh false keeps those 20 and sets no-more on the inner list. A later page of 13
+     * rows is appended and sets no-more at once, since it is shorter than pageSize.
      */
     public void showRecords(List<PtBidPastRecordDto> list) {
         if (isRefresh) {
             dataList.clear();
+            loadedPage = 0;
         }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
-        } else {
+            loadedPage = pageNum;
+        }
+        // A page shorter than pageSize is the last one, so no-more is set without asking for an
+        // empty page first.
+        if (list == null || list.size() < pageSize) {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -119,11 +139,33 @@
     }
 
     /**
-     * The refresh-scroll action runs after success or error alike, and AutoDispose ends the
-     * subscription at the lifecycle event matching the fragment's current state.
+     * Only the latest request reaches showRecords; its refresh-scroll action runs after success or
+     * error alike, while superseded requests finish silently. AutoDispose ends the subscription at
+     * the lifecycle event matching the fragment's current state.
      */
     @SuppressLint("AutoDispose")
     public void requestRecords() {
+        if (!isRefresh) {
+            if (refreshInFlight) {
+                // The refresh in flight replaces dataList; paging against the old list now would
+                // drop it, so this load-more sends nothing and the refresh's completion ends it.
+                isRefresh = true;
+                pageNum = 1;
+                return;
+            }
+            if (loadedPage == 0) {
+                // Nothing has been shown since the last refresh, so start again from page 1.
+                isRefresh = true;
+                pageNum = 1;
+            } else {
+                // Ask for the page after the last one shown, even if a failed load-more already
+                // moved pageNum further.
+                pageNum = loadedPage + 1;
+            }
+        }
+        refreshInFlight = isRefresh;
+        final int requestId = ++latestRequest;
+        final OldRecordRefreshScroll finish = new OldRecordRefreshScroll(this);
         PtBidAuctionPastRecordRequest request = new PtBidAuctionPastRecordRequest();
         request.roundId = roundId;
         request.itemId = itemId;
@@ -131,14 +173,21 @@
         request.pageSize = pageSize;
         ApiClient.getInstance().getPtApi().getPastBidRecords(request)
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(new OldRecordRefreshScroll(this))
+                .filter(response -> requestId == latestRequest)
+                .doFinally(() -> {
+                    if (requestId == latestRequest) {
+                        refreshInFlight = false;
+                        finish.run();
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new OldRecordCallback(this, false));
     }
 
     public void refresh() {
-        // Clears the no-more flag that an earlier empty page may have set, then restarts at page 1
-        // with isRefresh set so the results replace dataList.
+        // Clears the no-more flag that an earlier empty or short page may have set, then restarts
+        // at page 1 with isRefresh set so the results replace dataList. dataList and the pages
+        // counted for it stay until the response arrives, so a failed refresh keeps both intact.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
